Tapping a message whose type or type_name the message list does not recognise does nothing at all, so the user cannot tell a failed tap from a frozen screen. Such a tap should show a short notice that the message has no details to view.

The click listener picks a destination with a `when` on `item.type`, and type "1" branches again on `item.type_name`. Neither `when` has an `else`, so an unmatched value falls through and the listener returns without opening a screen or showing anything. These values probably come from the server, so a new kind of message could turn up before the app knows how to open it, and the user would get no feedback from the tap.

I want an `else` in both places, because the two gaps are independent. An outer `else` alone would miss a type "1" message with an unfamiliar `type_name`, since the outer `when` has already matched by then. Both branches mean the same thing to the user, so they call one small private function that holds the text, instead of repeating the literal. I use `showToast`, which the activity already has, because a dialog would be heavy for something the user can only dismiss. The wording says that there are no details to view and does not claim an error, since an unmatched message may simply be informational.

Take a message with type "11". Today it matches no branch and the tap is silent; with the outer `else` it shows "该消息暂无可查看的详情". A message with type "1" and type_name "系统通知" is also silent now and shows the same toast through the inner `else`. A null type or type_name lands in the same branches, so it needs no separate check. Type "1" with "实名认证" still calls `openRealName`, and type "9" still calls `openRealNameDegree5`.

The comment above the `when` says that an unmatched tap does nothing, which stops being true, so it has to change too. `MyMessageItemAdapter` casts its context to this activity, and a private function leaves what it can use unchanged. A test should tap one item with an unknown type and one of type "1" with an unknown type_name, and check that each shows the toast and starts no screen. It should also check that a recognised message shows no such toast.

@@ -47,7 +47,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 // Type "1" branches further on type_name. A type_name that matches neither case,
-                // or a type outside "1" to "10", makes the tap do nothing.
+                // or a type outside "1" to "10", opens no screen and shows a toast instead.
                 when (item.type) {
                     "1"
                     -> {
@@ -57,6 +57,9 @@
                             }
                             "积分管理" -> {
                                 UserCenterRouter.openScoreLog(this@MyMessageActivity)
+                            }
+                            else -> {
+                                showNoMessageDetails()
                             }
                         }
                     }
@@ -88,11 +91,22 @@
                     -> {
                         UserCenterRouter.openRealNameDegree5(this@MyMessageActivity)
                     }
+                    else -> {
+                        showNoMessageDetails()
+                    }
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the tapped message has no screen to open. Both fallback branches of the
+     * click listener use it, so they show the same text.
+     */
+    private fun showNoMessageDetails() {
+        showToast("该消息暂无可查看的详情")
     }
 
     override fun onReady() {
